When the save directory cannot be created, a download can end without the listener ever hearing about it: neither completion nor an error arrives, so whoever started it keeps waiting. In other cases a plain file can end up where the directory belongs. Both kinds of download should report an unusable save directory through onError like any other download failure, and never leave a file in its place.

In both modes the directory is prepared before the try block starts. If mkdirs returns false, the code calls createNewFile on the same path. That is harmless when the directory already exists, but mkdirs also returns false when creation really fails, and then createNewFile either throws an IOException or succeeds. The exception leaves onResponse, and OkHttp only logs an IOException thrown there; it does not follow up with onFailure, because the response has already been delivered. The listener gets nothing. If createNewFile succeeds instead, an ordinary file now sits at the path that should be a directory, and later downloads into it cannot work either.

Take a saveDir of /data/x/agps where /data/x is a regular file. Today mkdirs gives false, createNewFile throws, and the method exits before the body is even fetched, so the response is also left unclosed. With the preparation inside the try, mkdirs gives false, isDirectory gives false, and an IOException reading "Cannot create directory /data/x/agps" is raised where, as the comment on the body says, any exception ends in onError with the fixed download-error message. If /data/x/agps already exists as a directory, today mkdirs and createNewFile both return false and the download goes on; afterwards mkdirs is false, isDirectory is true, and it goes on just the same.

I considered simply wrapping the old lines in their own catch that calls onError, but that would duplicate the reporting and still keep createNewFile, which is never the right answer for a directory. Asking isDirectory after a false mkdirs separates "already there" from "could not be made", and it also copes with two downloads creating the directory at the same moment, since the loser of that race still finds a directory.

Position inside the try matters. I want the check after inputStream is assigned, because the cleanup that follows probably closes only streams that are not null; failing earlier would report the error but leave the response body open. I also want it ahead of the isSuccessful check, so that the directory is still created for an unsuccessful response, as happens now. If both the directory and the status are bad, the directory error is the one reported. The absolute path moves along with the check, since the message needs it and its later use is presumably within the same try.

FileDownloader enqueues this callback with mode 0 for a URL and with mode 1 for AGPS.bin, so both branches need the same treatment; the constructor and the listener calls keep their shape. A test should use a saveDir whose parent is a regular file and expect, in each mode, exactly one onError, no onComplete and no exception out of onResponse. A second should use an existing directory and expect a normal completion, and a third a missing nested directory that gets created. It is also worth asserting that the body is closed in the failing case.

@@ -73,13 +73,6 @@
                 byte[] buffer = new byte[2048];
                 this.downloader.getClass();
                 File downloadDir = new File(this.saveDir);
-                // mkdirs returns false when the directory already exists; createNewFile then finds
-                // the path taken and changes nothing.
-                if (!downloadDir.mkdirs()) {
-                    downloadDir.createNewFile();
-                }
-                String absolutePath = downloadDir.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "downloadFile.absolutePath");
                 DownloadListener downloadListener = this.listener;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
@@ -90,6 +83,14 @@
                     ResponseBody body = response.body();
                     Intrinsics.checkNotNull(body);
                     inputStream = body.byteStream();
+                    // The directory is prepared once the stream is open, so that a failure here
+                    // reaches the listener and the stream is still closed. mkdirs also returns
+                    // false when the directory already exists, which is no failure.
+                    String absolutePath = downloadDir.getAbsolutePath();
+                    Intrinsics.checkNotNullExpressionValue(absolutePath, "downloadFile.absolutePath");
+                    if (!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+                        throw new IOException("Cannot create directory " + absolutePath);
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status such as 404 becomes the IOException "HTTP 404", handled
                         // by the same catch, before any output file is opened.
@@ -153,11 +154,6 @@
                 byte[] buffer2 = new byte[2048];
                 this.downloader.getClass();
                 File downloadDir2 = new File(this.saveDir);
-                if (!downloadDir2.mkdirs()) {
-                    downloadDir2.createNewFile();
-                }
-                String absolutePath2 = downloadDir2.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath2, "downloadFile.absolutePath");
                 DownloadListener downloadListener2 = this.listener;
                 InputStream inputStream2 = null;
                 FileOutputStream fileOutputStream2 = null;
@@ -165,6 +161,12 @@
                     ResponseBody body3 = response.body();
                     Intrinsics.checkNotNull(body3);
                     inputStream2 = body3.byteStream();
+                    // As in mode 0, a directory that cannot be made is reported to the listener.
+                    String absolutePath2 = downloadDir2.getAbsolutePath();
+                    Intrinsics.checkNotNullExpressionValue(absolutePath2, "downloadFile.absolutePath");
+                    if (!downloadDir2.mkdirs() && !downloadDir2.isDirectory()) {
+                        throw new IOException("Cannot create directory " + absolutePath2);
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
